The ritual tests leave several promised behaviours unchecked. Nothing checks the tier-0 case: no sculk sensors nearby should give a tier 0 raven at the configured base health. Only ritualBlooms = 3 is ever tried, so a hard-coded count would go unnoticed. The off-switch check sits inside the broken-setup test. It only counts ravens level-wide and never checks that a disabled ritual leaves the lantern and catalyst alone. Each concern should get its own test, ravens should be counted at the site under test, and blocked and disabled setups should be checked for staying whole.

Today the class has three tests. Each one builds a catalyst-and-lantern setup at its own x, kills zombies next to it and counts ravens. The counting goes through a single helper, ravens(), which gathers every SculkenRavenEntity in the whole level. Right now that works, because in every test only one site at a time is expected to summon. It is still fragile: whether a count belongs to the setup under test depends on the comments, not on the check.

The clearest case is the last test, aBrokenSetupLosesItsChargeAndTheConfigSwitchesItOff. It first proves that a death with no lantern drops the charge, using the setup at x 200. Then it turns enableRitual off, builds a second setup at x 300, kills four zombies and asserts that the level holds exactly one raven. Its own comment explains that this raven comes from x 200. So the off-switch check is really "the total did not go up", carried along inside a test about something else. If the first half failed, the second half would never run, and the off switch would go unchecked.

That off-switch check is also weak. It only looks at raven counts. A mixin that consumed the lantern, or turned the catalyst to sculk, while the ritual is disabled would still pass, because no raven appears. Switching the ritual off should leave the player's setup exactly as it was, and nothing pins that down.

Two other gaps come from the header comment and the first test. The first test places five sculk sensors 7 blocks east and checks tier 1 with max health at maxHealth times 1.25. Nothing checks the base case, a setup with no sensors around it. That raven should be tier 0 and have the configured maxHealth with no multiplier. The bloom count is also only ever 3, set in the @BeforeEach. A mixin that ignored ritualBlooms and always summoned on the third death would pass every test in this class.

My first step is a site-scoped counter. I keep ravens() as it is and add an overload, ravens(BlockPos catalyst), that filters the level-wide list to ravens whose blockPosition() is closer than 16 blocks to the catalyst. I use the Vec3i closerThan method, which BlockPos already has, so no import is needed. The sites sit 100 blocks apart and the sensors sit 7 blocks out, so a 16-block radius cleanly separates one site from the next. I considered replacing ravens() outright, but building the overload on top of it keeps the level-wide query in one place and leaves the helper in use.

With that in place, I switch the existing assertions to the site-scoped form. In the first test, the "no raven after two deaths", "one raven after the third" and get(0) lookups all take the catalyst. In the blocked-summon test, the same goes for the counts. I also tighten that test. While the stone at (101, 65, 1) blocks the space, the catalyst should still be a SCULK_CATALYST, not just the lantern still in place. After the fourth death, the lantern spot should be air and the raven should stand at catalyst.above(), the same outcome the first test asserts for an unblocked summon. This checks that a summon delayed by a block ends the same way as a normal one.

I split the last test in two. aBrokenSetupLosesItsCharge keeps the x 200 scenario unchanged, except that its counts are taken at the site. A separate test for the off switch builds at x 300 and turns enableRitual off. It kills four zombies and then asserts three things: no raven at that site, the soul lantern still above the catalyst, and the catalyst still a SCULK_CATALYST. It then turns the ritual back on and kills three more zombies, expecting exactly one raven there. That last step holds whether or not the mixin counted deaths while disabled. If it did not count, the third death summons. If it did, an earlier death summons, and after that the lantern is gone, so later deaths cannot summon again. Either way there is one raven. So the step checks that the same setup still works after the switch without assuming how the count is stored. The @AfterEach already resets enableRitual to true, so the test leaves no state behind even if an assertion fails partway through.

The tier-0 test builds at x 400 with no sensors and kills three zombies. It expects one raven at that site, getDifficultyTier() equal to 0, and getMaxHealth() equal to SculkAndScavengeConfig.raven().maxHealth within the same 1.0E-3 tolerance the first test uses. I considered also checking that current health equals max health. I leave that out, because it depends on when the entity's health is set relative to its attributes, and that is not this ritual's concern.

The bloom-count test sets ritualBlooms to 5 and builds at x 500. For example, four deaths there give an empty site list, and the lantern is still a SOUL_LANTERN, so the charge is still pending. The fifth death gives one raven. Under a mixin with the count fixed at 3, the third death would already summon, and the empty-list assertion after four deaths fails. Under config-driven behaviour it passes. The @BeforeEach writes 3 back before every test, so the change to 5 cannot leak into other tests.

The new sites need new x values. The doc comment promises each setup its own x so sites in one level stay apart, so I use 400 and 500 and update that comment's list to 0, 100, 200, 300, 400, 500. I also note there that ravens are counted per site. The same comment lists the cases covered, so I extend that list with the tier-0 case and the other bloom count, and with the off switch now also checked for leaving the setup whole. Otherwise the header would describe fewer cases than the class runs.

No existing check is loosened. The old level-wide "exactly one raven" after the disabled run becomes two checks: no raven at x 300, and the setup untouched. The x 200 raven is still asserted in its own test. Every zombie still spawns 3.5 blocks west of its catalyst through the unchanged kill helper, and ritual(x) still places the catalyst at GROUND minus one with the lantern on top. So the new tests run under exactly the conditions the existing ones do.

@@ -2,9 +2,11 @@
  * Checks the raven summoning ritual. A sculk catalyst set into the ground with a soul lantern on
  * it counts mob deaths nearby, and with ritualBlooms set to 3 the third death removes the lantern,
  * turns the catalyst to sculk and summons a raven above it. The tests also cover sculk sensors
- * raising the raven's tier, a charge kept while the summon space is blocked, and a charge lost
- * when the lantern is taken away. The last case is the enableRitual switch. Each setup stands at
- * its own x (0, 100, 200, 300), so sites in one level stay apart.
+ * raising the raven's tier, a tier 0 raven when no sensors are near, a charge kept while the summon
+ * space is blocked, a charge lost when the lantern is taken away and a bloom count other than 3.
+ * The last case is the enableRitual switch, which must also leave the setup whole. Each setup
+ * stands at its own x (0, 100, 200, 300, 400, 500) and ravens are counted per site, so sites in
+ * one level stay apart.
  */
 package com.midadex.sculkandscavenge.content.raven;
 
@@ -54,17 +56,30 @@
             this.level.setBlockAndUpdate(catalyst.offset(7, 1, z), Blocks.SCULK_SENSOR.defaultBlockState());
         }
         this.kill(catalyst, 2);
-        assertTrue(this.ravens().isEmpty());
+        assertTrue(this.ravens(catalyst).isEmpty());
         this.kill(catalyst, 1);
-        assertEquals(1, this.ravens().size());
+        assertEquals(1, this.ravens(catalyst).size());
         // A summon uses up the setup: the lantern block becomes air, the catalyst becomes plain
         // sculk and the raven stands where the lantern was.
         assertTrue(this.level.getBlockState(catalyst.above()).isAir());
         assertTrue(this.level.getBlockState(catalyst).is(Blocks.SCULK));
-        SculkenRavenEntity raven = this.ravens().get(0);
+        SculkenRavenEntity raven = this.ravens(catalyst).get(0);
         assertEquals(1, raven.getDifficultyTier());
         assertEquals(SculkAndScavengeConfig.raven().maxHealth * 1.25, raven.getMaxHealth(), 1.0E-3);
         assertEquals(catalyst.above(), raven.blockPosition());
+    }
+
+    @Test
+    void withoutSensorsTheRavenIsTierZeroAtBaseHealth() {
+        // No sculk sensors near the catalyst leave the raven at tier 0, with the configured base
+        // max health and no multiplier.
+        BlockPos catalyst = this.ritual(400);
+        this.kill(catalyst, 3);
+        List<SculkenRavenEntity> ravens = this.ravens(catalyst);
+        assertEquals(1, ravens.size());
+        SculkenRavenEntity raven = ravens.get(0);
+        assertEquals(0, raven.getDifficultyTier());
+        assertEquals(SculkAndScavengeConfig.raven().maxHealth, raven.getMaxHealth(), 1.0E-3);
     }
 
     @Test
@@ -74,17 +89,21 @@
         // space.
         this.level.setBlockAndUpdate(catalyst.offset(1, 2, 1), Blocks.STONE.defaultBlockState());
         this.kill(catalyst, 3);
-        assertTrue(this.ravens().isEmpty());
-        // The lantern is still in place after three deaths, and the fourth death summons once the
-        // stone is gone, so the count was kept while blocked.
+        assertTrue(this.ravens(catalyst).isEmpty());
+        // The lantern and catalyst are still in place after three deaths, and the fourth death
+        // summons once the stone is gone, so the count was kept while blocked.
         assertTrue(this.level.getBlockState(catalyst.above()).is(Blocks.SOUL_LANTERN));
+        assertTrue(this.level.getBlockState(catalyst).is(Blocks.SCULK_CATALYST));
         this.level.removeBlock(catalyst.offset(1, 2, 1), false);
         this.kill(catalyst, 1);
-        assertEquals(1, this.ravens().size());
+        assertEquals(1, this.ravens(catalyst).size());
+        // The delayed summon ends like an unblocked one.
+        assertTrue(this.level.getBlockState(catalyst.above()).isAir());
+        assertEquals(catalyst.above(), this.ravens(catalyst).get(0).blockPosition());
     }
 
     @Test
-    void aBrokenSetupLosesItsChargeAndTheConfigSwitchesItOff() {
+    void aBrokenSetupLosesItsCharge() {
         BlockPos catalyst = this.ritual(200);
         this.kill(catalyst, 2);
         // A death with no lantern drops the charge: after the lantern is put back, two deaths are
@@ -93,16 +112,38 @@
         this.kill(catalyst, 1);
         this.level.setBlockAndUpdate(catalyst.above(), Blocks.SOUL_LANTERN.defaultBlockState());
         this.kill(catalyst, 2);
-        assertTrue(this.ravens().isEmpty(), "the charge started again");
+        assertTrue(this.ravens(catalyst).isEmpty(), "the charge started again");
         this.kill(catalyst, 1);
-        assertEquals(1, this.ravens().size());
+        assertEquals(1, this.ravens(catalyst).size());
+    }
 
-        // With the ritual off, four deaths at a new setup add no raven; the one counted is from
-        // the setup at x 200.
+    @Test
+    void aBloomCountOtherThanThreeIsHonoured() {
+        // With five blooms configured, four deaths leave the lantern waiting and the fifth
+        // summons.
+        SculkAndScavengeConfig.raven().ritualBlooms = 5;
+        BlockPos catalyst = this.ritual(500);
+        this.kill(catalyst, 4);
+        assertTrue(this.ravens(catalyst).isEmpty());
+        assertTrue(this.level.getBlockState(catalyst.above()).is(Blocks.SOUL_LANTERN));
+        this.kill(catalyst, 1);
+        assertEquals(1, this.ravens(catalyst).size());
+    }
+
+    @Test
+    void theConfigSwitchesTheRitualOffAndLeavesTheSetupWhole() {
+        // With the ritual off, four deaths add no raven and neither use up the lantern nor turn
+        // the catalyst to sculk.
         SculkAndScavengeConfig.raven().enableRitual = false;
         BlockPos off = this.ritual(300);
         this.kill(off, 4);
-        assertEquals(1, this.ravens().size());
+        assertTrue(this.ravens(off).isEmpty());
+        assertTrue(this.level.getBlockState(off.above()).is(Blocks.SOUL_LANTERN));
+        assertTrue(this.level.getBlockState(off).is(Blocks.SCULK_CATALYST));
+        // Switched back on, the same setup still works: three more deaths give exactly one raven.
+        SculkAndScavengeConfig.raven().enableRitual = true;
+        this.kill(off, 3);
+        assertEquals(1, this.ravens(off).size());
     }
 
     /** A catalyst in the ground with a soul lantern on it, under open sky. */
@@ -127,4 +168,10 @@
         return this.level.getAllEntities().stream().filter(e -> e instanceof SculkenRavenEntity)
                 .map(e -> (SculkenRavenEntity) e).toList();
     }
+
+    /** The ravens within 16 blocks of a site, so a raven summoned at another x is not counted. */
+    private List<SculkenRavenEntity> ravens(BlockPos catalyst) {
+        return this.ravens().stream().filter(raven -> raven.blockPosition().closerThan(catalyst, 16.0))
+                .toList();
+    }
 }
